A selected object in the monitor arrangement shows four corner handles, but nothing outside the painting code can find out where they are. Code that reacts to the mouse cannot ask whether a point lies on a handle, or on which one, without repeating the handle arithmetic and risking that it drifts from what is drawn. Please let a draw object say which corner handle, if any, is under a given point. The answer must always match the painted squares, and every corner should stay reachable on very small objects. The painted handles must look exactly as they do now.

The handle geometry currently exists only inside drawSelection, as local variables. The method computes an x and a y for each corner, builds a Rectangle2D.Double, fills it and moves on to the next. Once it returns, nothing is left that says where the squares were. Any code that wants to start a resize from a handle has to redo the sums itself, and any later change to the offset or the size would have to be made twice.

The sums are easy to get slightly wrong. Each handle is pushed two units outward past its corner, and the right and bottom ones are also shifted back by the handle size. Take an object at x = 10, y = 20 with width 100, height 60 and handle size 7. The top-left square runs from (8, 18) to (15, 25), and the bottom-right one from (105, 75) to (112, 82). Part of each square therefore lies outside the data rectangle, whose right edge is at 110, so a test against the object's own bounds is no substitute for a test against the handles.

I want one place that knows where a handle is, used both for painting and for answering the question. I move the arithmetic into a private createSelectionRect that takes a corner and returns its square, and drawSelection fills what it returns. Copying the formulas into a second method would take fewer changes, but it would leave exactly the drift the request worries about, only inside one class instead of across two.

For naming the corners I use the compass values in SwingConstants. The class already depends on Swing through JPopupMenu, and NORTH_WEST, NORTH_EAST, SOUTH_EAST and SOUTH_WEST say exactly what is meant without a new enum. All of them are positive, so -1 is free to mean that no handle is hit. The predefined resize cursor types in Cursor would also work, but they tie the answer to one particular reaction, and a caller can map a corner to a cursor easily enough.

The new query is getSelectionCornerAt(x, y), in the same coordinates the handles are drawn in. For the example object, the point (111, 80) gives SOUTH_EAST, although it lies one unit past the right edge. The point (112, 80) gives -1, because Rectangle2D containment counts the left and top edges as inside and the right and bottom ones as outside. Today neither question can be put to the object at all; the present lines only fill the square and forget it.

Small objects need some thought. With handle size 7, the left and right handles overlap as soon as the width is below 10. At x = 10 and width 4, the left squares cover 8 to 15 and the right ones 9 to 16. If the first match won, the top-right corner would answer only in the strip from 15 to 16, which is nearly impossible to hit. So among the handles that contain the point I pick the one whose center is nearest. With y still 20, the point (10, 20) gives NORTH_WEST and (14, 20) gives NORTH_EAST. An exact tie, such as (12, 20), goes to the corner that comes first in the list, which makes the result predictable.

Painting has to stay as it is. The corner list keeps the present order of top-left, top-right, bottom-right, bottom-left, and the coordinate expressions keep their terms and their sequence, so the doubles come out the same. The color is still set to dark gray and still not restored, because later drawing with the same Graphics2D may rest on that. One small difference is that the data object and the handle size are now read once per handle instead of once per paint. That matters only if a subclass returns changing values in the middle of a paint, which is improbable.

I deliberately leave selection state and resizability out of the query. DesktopDrawobject and TotalDesktopResolutionDrawObject both extend this class and both override isResizable, so whether a handle may be used is already a separate question that the caller can ask. drawSelection does not check the selected flag either, and a query that did could disagree with what is on screen. The comment on the method says that selection state is not checked.

The method is public on this abstract class, next to setSelectionRectSize, which carries no @Override and so probably is not part of the DrawObject interface either. Adding it to the interface would reach beyond this file and could break other implementors, if there are any. Code that holds only a DrawObject would need the concrete type for now. The header comment of the class also gets a mention of the query beside drawSelection.

A test should pin the two sides together: record the shapes filled by drawSelection and check that the center of each one gives the matching corner. It should also cover a point in the middle of a large object giving -1, the inclusive and exclusive edges at 8 and 112, a changed handle size, and the narrow object where (10, 20) and (14, 20) must give different corners.

@@ -5,7 +5,8 @@
  * menu. Listeners register on a shared PropertyChangeSupport that subclasses can reach through
  * getPropertyChangeSupport. Docking, children and orientation have fixed defaults here, and some
  * of these methods throw, so subclasses that use them must override them. drawSelection paints
- * four dark gray corner handles around the data rectangle.
+ * four dark gray corner handles around the data rectangle, and getSelectionCornerAt tells which of
+ * them is under a point.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.monitorarrangement;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public abstract class AbstractDrawObject <T extends ObjectRect> implements DrawObject<T>{
     
@@ -28,6 +30,12 @@
      * Default side length of each corner handle square, in the drawing's coordinate units.
      */
     private static final int DEFAULT_SELECTION_RECT_SIZE = 7;
+
+    // Corners that carry a selection handle, in painting order.
+    private static final int[] SELECTION_CORNERS = {
+        SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST,
+        SwingConstants.SOUTH_EAST, SwingConstants.SOUTH_WEST
+    };
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
@@ -174,6 +182,25 @@
     public void setSelectionRectSize(int selectionRectSize) {
         this.selectionRectSize = selectionRectSize;
     }
+
+    /**
+     * Returns the SwingConstants corner (NORTH_WEST, NORTH_EAST, SOUTH_EAST or SOUTH_WEST) whose
+     * selection handle covers the point, or -1 if none does. Where handles of a small object
+     * overlap, the one with the nearest center wins. Selection state is not checked.
+     */
+    public int getSelectionCornerAt(double x, double y) {
+        int nearestCorner = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int corner : SELECTION_CORNERS) {
+            Rectangle2D.Double rect = createSelectionRect(corner);
+            double distance = Point2D.distanceSq(x, y, rect.getCenterX(), rect.getCenterY());
+            if (rect.contains(x, y) && distance < nearestDistance) {
+                nearestCorner = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCorner;
+    }
     
     @Override
     public boolean contains(double x, double y) {
@@ -347,6 +374,16 @@
     // Fills a small handle square at each corner of the object.
     @Override
     public void drawSelection(Graphics2D g2d) {
+        // Sets the graphics color and does not restore it, so later drawing with the same
+        // Graphics2D continues in dark gray.
+        g2d.setColor(Color.DARK_GRAY);
+        for (int corner : SELECTION_CORNERS) {
+            g2d.fill(createSelectionRect(corner));
+        }
+    }
+
+    // Computes the handle square of one corner, for painting and for hit testing alike.
+    private Rectangle2D.Double createSelectionRect(int corner) {
         T data = getData();
         // Each handle is pushed overlap + 1 = 2 units outward past the corner. With x = 10, width
         // = 100 and size 7, the left handles start at 8, and the right handles start at 10 + 100 -
@@ -356,32 +393,14 @@
         // handle size.
         int selectionRectSize = getSelectionRectSize();
 
-        // Sets the graphics color and does not restore it, so later drawing with the same
-        // Graphics2D continues in dark gray.
-        g2d.setColor(Color.DARK_GRAY);
-        // Top-left handle.
-        double x = data.getX() - overlap - 1;
-        double y = data.getY() - overlap - 1;
-        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, selectionRectSize ,selectionRectSize);
-        g2d.fill(rect);
-
-        // Top-right handle: shifted left by the handle size so that it stays aligned with the
-        // right edge.
-        x = data.getX() + data.getWidth() - selectionRectSize + overlap + 1;
-        y = data.getY() - overlap - 1;
-        rect = new Rectangle2D.Double(x, y, selectionRectSize ,selectionRectSize);
-        g2d.fill(rect);
-
-        // Bottom-right handle.
-        x = data.getX() + data.getWidth() - selectionRectSize + overlap + 1;
-        y = data.getY() + data.getHeight() - selectionRectSize + overlap + 1;
-        rect = new Rectangle2D.Double(x, y, selectionRectSize ,selectionRectSize);
-        g2d.fill(rect);
-
-        // Bottom-left handle.
-        x = data.getX() - overlap - 1;
-        y = data.getY() + data.getHeight() - selectionRectSize + overlap + 1;
-        rect = new Rectangle2D.Double(x, y, selectionRectSize ,selectionRectSize);
-        g2d.fill(rect);        
+        boolean left = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.SOUTH_WEST;
+        boolean top = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.NORTH_EAST;
+        // Right and bottom handles are shifted back by the handle size so that they stay aligned
+        // with the right and bottom edges.
+        double x = left ? data.getX() - overlap - 1
+                : data.getX() + data.getWidth() - selectionRectSize + overlap + 1;
+        double y = top ? data.getY() - overlap - 1
+                : data.getY() + data.getHeight() - selectionRectSize + overlap + 1;
+        return new Rectangle2D.Double(x, y, selectionRectSize, selectionRectSize);
     }
 }
